On the house bill screen, picking another year changes the year used for opening bill details immediately, even though the list still shows the previous year's bills. Until the new list arrives, or if it never does, tapping a month opens the wrong year's bill. A tap should always open the bill for the year whose list is on screen. The year chooser has lost track in the same way: it always opens on the current year. It should open on the year being shown, and on the current year when none is known or selectable.

The screen keeps a single notion of the year, mPresenter.selectYear, and uses it for two different things. In onNumberPicked it means the year the user has just asked for, because it is assigned right before requestGetRoomChargeByYear is called. In the child click listener it is read again to build HouseBillIntentData, where it is taken to mean the year of the list the user is tapping. The two meanings agree only once the answer to the latest request has been rendered.

The cause is the moment at which the field is read. The click listener evaluates mPresenter.selectYear when the tap happens, while the month comes from billAdapter, which was filled earlier. Picking a year does not touch the adapter here, so the old rows probably stay on screen and stay tappable until showHouseBillView is called again. If the request fails, that call presumably never comes, and the mismatch lasts until the user picks a year whose list does load.

Take a list that was rendered while selectYear was "2018". The user picks 2016, and before the answer arrives taps the row for March. Under the present lines the detail screen receives "2016" together with March, although the tapped row belongs to 2018. With the year read once when the list is rendered, the same tap sends "2018" and March. After the 2016 list has been rendered, a tap on its March row sends "2016", as it does now.

The year therefore has to belong to the rendered list. I read mPresenter.selectYear into a local value at the top of showHouseBillView and let the click listener capture it, next to the billAdapter it already captures. Each adapter then carries the year that was current when it was built, and a later pick cannot alter it. A local value also takes whatever type selectYear has, so the HouseBillIntentData constructor gets an argument of exactly the same type as today.

One alternative is to assign selectYear only after the list has loaded. That does not work from this class, because requestGetRoomChargeByYear takes no argument and so must find the year in the presenter. Another is to empty the list as soon as a year is picked. That would stop wrong taps, but a failed request would then leave the user with a blank screen instead of the bills they were reading. Keeping the old list usable and correctly labelled is the better result.

The chooser shows the same confusion from the other side. It calls setSelectedItem(year) with the year from the device calendar, whatever list is on screen. If the calendar says 2018 and the 2016 list is shown, the picker opens on 2018, and confirming it without scrolling moves the user away from 2016. It should open on 2016 in that case. For this the activity has to remember the year of the rendered list outside the callback, so I add a nullable property, shownYear, which showHouseBillView fills from the same local value.

I prefer shownYear to selectYear for the preselection as well. After a pick that never produced a list, selectYear names a year the user is not looking at, whereas shownYear still matches the rows. It is null until the first list is rendered, so opening the chooser early needs a fallback. The current year is the natural one, since that is what the picker preselects today.

The stored year is text, and I only know that picked values come from number.toString(). A value the presenter starts with might not parse, or might lie outside the offered choices. The helper therefore parses it leniently, accepts it only if it falls between 2008 and the current year, and otherwise returns the upper bound. Holding the choices in one range lets setRange and the preselection share the same bounds, so the offered years themselves do not change.

One case remains that this class cannot settle. If the user picks 2016 and then 2015 before the first answer arrives, the 2016 list may be rendered while selectYear already says "2015", and it would be labelled "2015" until the second answer replaces it. The callback receives only the models, so closing that gap would need the presenter to drop outdated answers or pass the year along. Whether it already does the former still has to be checked.

A test should render a list with selectYear at "2018", change selectYear to "2016" without rendering again, tap a row and expect "2018" in the HouseBillIntentData. It should then render once more and expect "2016". For the chooser, the cases worth pinning are no list rendered yet, a rendered year inside the range, and a rendered year that is out of range or not a number. The comments that describe the year as read at tap time, and the current year as preselected, have to change too, because both statements become false.

@@ -3,9 +3,10 @@
  * details on tap. On start, initEventAndData asks the presenter to load its data and wires the
  * toolbar's right-hand text as a year chooser. A picked year is stored in the presenter's
  * selectYear before the year request is made. showHouseBillView is the contract callback that
- * renders the result, and selectYear plus the tapped row's month are passed to
- * HouseBillDetailActivity, so the detail screen uses whatever year is held in the presenter at tap
- * time.
+ * renders the result. It also notes the year held in the presenter at that moment as the year of
+ * the rendered list. That year plus the tapped row's month are passed to HouseBillDetailActivity,
+ * so picking another year does not affect the rows on screen until their replacement is rendered.
+ * The year chooser opens on the year of the rendered list as well.
  */
 package com.zaltarix.ui.activity.property
 
@@ -28,6 +29,12 @@
 import java.util.Date
 
 class HouseBillActivity : BaseActivity<HouseBillPresenter>(), HouseBillContract.View {
+  /**
+   * Year of the list on screen, or null before the first list is rendered. It differs from the
+   * presenter's selectYear while a newly picked year is loading, or after that load has failed.
+   */
+  private var shownYear: String? = null
+
   override fun onResume() {
     super.onResume()
     MobclickAgent.onResume(this)
@@ -61,15 +68,16 @@
       val year = today.get(Calendar.YEAR)
       val picker = NumberPicker(this)
       picker.setOffset(2)
-      // The choices run from 2008 up to the current year inclusive, and the current year is
-      // preselected.
-      picker.setRange(2008, year)//数字范围
-      picker.setSelectedItem(year)
+      // The choices run from 2008 up to the current year inclusive, and the year of the list on
+      // screen is preselected.
+      val years = 2008..year
+      picker.setRange(years.first, years.last)//数字范围
+      picker.setSelectedItem(yearToPreselect(years))
       picker.setLabel("年")
       picker.setOnNumberPickListener(object : NumberPicker.OnNumberPickListener() {
         override fun onNumberPicked(position: Int, number: Number?) {
-          // The picked number is saved as text on the presenter, and the same field is later sent
-          // to the detail screen.
+          // The picked number is saved as text on the presenter for the request. The list on
+          // screen keeps its own year until showHouseBillView replaces it.
           mPresenter.selectYear = number.toString()
           mPresenter.requestGetRoomChargeByYear()
         }
@@ -83,10 +91,19 @@
   override fun showContentView() {}
 
   /**
+   * Returns the year of the list on screen if it is one of the given choices, otherwise the latest
+   * choice.
+   */
+  private fun yearToPreselect(years: IntRange): Int =
+      shownYear?.toIntOrNull()?.takeIf { it in years } ?: years.last
+
+  /**
    * Each call sets a new layout manager and a new adapter over a mutable copy of the models,
-   * replacing any earlier list.
+   * replacing any earlier list. The year is read once here, so that it stays tied to these rows.
    */
   override fun showHouseBillView(createHouseBillModels: List<HouseBillModel>) {
+    val listYear = mPresenter.selectYear
+    shownYear = listYear
     findViewById<RecyclerView>(R.id.commonRecyclerView).layoutManager = LinearLayoutManager(thisContext())
     val billAdapter = HouseBillAdapter(createHouseBillModels.toMutableList())
 
@@ -96,7 +113,8 @@
       navigator.navigateTo(this, HouseBillDetailActivity::class.java, Bundle().apply {
         // The key "HouseBillIntentData" must match the key HouseBillDetailActivity reads in
         // showContentView.
-        this.putParcelable("HouseBillIntentData", HouseBillIntentData(mPresenter.selectYear, billAdapter.getItem(position)?.month!!))
+        // The year is the one these rows were rendered for, not the one picked last.
+        this.putParcelable("HouseBillIntentData", HouseBillIntentData(listYear, billAdapter.getItem(position)?.month!!))
       })
     })
   }
